The welcome agreement page does not survive being recreated, for example on rotation, while the agreement dialog is still open. The child fragment manager probably brings back the old dialog, and the page then shows a second one on top of it. The "user_agreement_pop_show" event is also logged again each time. An agree or permission result that arrives after the page's state has been saved can trigger a navigation at a point where fragment transactions fail. The user should see exactly one working dialog, the show event should be logged once per real display, and a late navigation request should finish cleanly once the page is back in the foreground.

Today, onViewCreated checks AppPreferences.getPrefs().isAgreed(). If the user has not agreed, it takes the launcher from NavigationConfig and calls launcher.showDialog(getChildFragmentManager(), "privice", callback). It then logs "user_agreement_pop_show". The existing comment says so directly: until the user agrees, every creation of the view shows the dialog again. That is right in intent. But it ignores what the child fragment manager already holds when the fragment is recreated.

The dialog goes into the child fragment manager under the tag "privice", so it is probably a DialogFragment. After a configuration change, the framework restores child fragments from saved state, and that includes the open dialog. The restored dialog is a new instance. Its callback was handed over in code, not through arguments, so it is most likely no longer connected to the live page. The new onViewCreated then adds a second dialog with the same tag. The user now sees two stacked dialogs. The one underneath probably does nothing useful when tapped, or acts on a page instance that no longer exists.

Here is a concrete case. On first creation, savedInstanceState is null, the user has not agreed, and the launcher is non-null. One dialog appears and "user_agreement_pop_show" is logged once. The user rotates the device. Under the present lines, the restored dialog and a fresh one are both in the child fragment manager, and "user_agreement_pop_show" has been logged twice, although the user saw the prompt only once. Under the new lines, the restored "privice" fragment is found and removed before the fresh dialog is shown. One dialog with a live callback remains, and the event count stays at one.

For the duplicate dialog I remove whatever sits under the tag with findFragmentByTag and a commitNow removal, then show the dialog again through the launcher. The code itself suggests another route: skip showDialog whenever a fragment with that tag already exists. But the restored dialog probably has no working callback, and I cannot reconnect one through FragmentLauncher from here. Only showDialog takes the callback. Replacing the dialog is the only option that leaves agree() and refuse() wired to the current page. commitNow keeps the removal synchronous, so the old dialog is gone before showDialog commits the new one. I pull the literal "privice" into a constant so the lookup and the show cannot drift apart. The tag value stays the same, because the restored fragment carries it.

For the analytics event I keep a boolean saying the dialog has already been shown. I write it into the saved-state bundle in onSaveInstanceState and read it back at the top of onViewCreated. The show event is logged only while that flag is still false, and the flag is set at that moment. I tie the flag to saved state rather than to a field alone, because a field does not survive recreation, and recreation is exactly the case being fixed. A page created fresh, without a bundle, still logs normally. The existing comment about the dialog reappearing on every creation stays true, but it needs a clause saying the event is logged only for the first display.

The third gap is navigation timing. agree() calls proceed(), which calls gotoNext() and then super.navigateToHome(). continueAfterPermissions() also calls gotoNext() directly. Either can run after onSaveInstanceState, for instance when the agree click is delivered just as the activity goes to the background. Whatever navigateToHome does probably involves a fragment transaction or an activity change, and after the state is saved that may throw or be lost. So gotoNext will check isStateSaved(). If the state is saved, it records that a navigation is pending and returns. onResume then runs gotoNext again once the page is back in the foreground. I put the check in gotoNext rather than in proceed because gotoNext is the single point every exit passes through: the null-launcher path, proceed, and continueAfterPermissions. gotoNext stays public with the same signature, so any outside caller keeps working, and before the state is saved it behaves as before.

There is an edge case I do not persist: what happens if the page is destroyed and recreated while a navigation is pending. The pending flag is lost, but in the agree case that does not matter. agree() calls setAgreed() before proceed(), so on recreation isAgreed() is true and onViewCreated goes straight to proceed() and home. Persisting the pending flag would only matter for a permission result on a page that has not been agreed to. That case still goes back through the dialog on recreation, which is acceptable.

refuse() needs no change. It already guards against getActivity() being null and calls finish(), which is safe after the state is saved. The path with a null launcher still calls gotoNext and returns without storing anything. That runs inside onViewCreated, where the state is never saved, so it navigates at once exactly as now.

The new code relies on a few things. ModuleBaseFragment is probably an androidx Fragment, since the page already calls getChildFragmentManager() and onRequestPermissionsResult. If so, isStateSaved() is available to call, and onResume and onSaveInstanceState are available to override. This still needs checking against the base class, in case it declares onResume or onSaveInstanceState as final. The one new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. It comes from the same library that backs the child fragment manager.

Nothing a caller depends on changes. The public launcher and binding fields stay. gotoNext and continueAfterPermissions keep their names. The events "user_agreement_pop_click_yes", "user_agreement_pop_click_no" and "user_agreement_pop_show" keep their text. The order of work inside agree() stays exactly as it is: log, CommentLaunch.start, launcher.prepare, setAgreed, then proceed. The one difference a caller would notice is that gotoNext may now finish later, in onResume, instead of right away when it is called after the state has been saved.

A test should cover four things. First, create the page without agreement and recreate it while the dialog is open. Exactly one fragment with the tag "privice" should exist afterwards, and "user_agreement_pop_show" should be logged once. Second, call agree() on the dialog shown after recreation and check that navigateToHome runs. Third, call gotoNext after moving the fragment past onSaveInstanceState. Nothing should happen until the fragment is resumed, and then navigateToHome should run exactly once. Fourth, with the agreement already stored, the page should still go home at once without touching the dialog.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.valmelor.android.base_api_keep.databinding.LayoutWelcomFragmentBinding;
 
@@ -40,6 +41,26 @@
 
     public LayoutWelcomFragmentBinding binding;
 
+    /**
+     * Tag under which the agreement dialog sits in the child fragment manager.
+     */
+    private static final String DIALOG_TAG = "privice";
+
+    /**
+     * Saved-state key recording that the dialog has already been shown to the user.
+     */
+    private static final String KEY_DIALOG_SHOWN = "agreement_dialog_shown";
+
+    /**
+     * True once the dialog has been displayed, so a recreated page does not log the show again.
+     */
+    private boolean dialogShown;
+
+    /**
+     * True when navigation was requested after the state was saved and waits for onResume().
+     */
+    private boolean pendingNext;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +72,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         // The flag is set only in agree(), so until the user agrees, each creation of this view
-        // shows the dialog again.
+        // shows the dialog again; the show event is logged only for the first display.
         if(!AppPreferences.getPrefs().isAgreed()){
             launcher = NavigationConfig.getLauncher();
             // A null launcher means no dialog can be shown, so the page leaves at once without
@@ -61,7 +85,13 @@
                 gotoNext();
                 return;
             }
-            launcher.showDialog(getChildFragmentManager(), "privice", new FragmentLauncher.Callback() {
+            // A dialog restored by the child fragment manager after recreation no longer talks to
+            // this instance, so it is dropped before a fresh one with a live callback is shown.
+            Fragment stale = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if(stale != null){
+                getChildFragmentManager().beginTransaction().remove(stale).commitNow();
+            }
+            launcher.showDialog(getChildFragmentManager(), DIALOG_TAG, new FragmentLauncher.Callback() {
                 @Override
                 public void refuse() {
                     AnalyticsHelper.logEvent("user_agreement_pop_click_no");
@@ -82,7 +112,10 @@
                     proceed();
                 }
             });
-            AnalyticsHelper.logEvent("user_agreement_pop_show");
+            if(!dialogShown){
+                dialogShown = true;
+                AnalyticsHelper.logEvent("user_agreement_pop_show");
+            }
         }else {
             proceed();
         }
@@ -98,6 +131,13 @@
     }
 
     public void gotoNext() {
+        // Navigating after onSaveInstanceState() may fail the fragment transaction, so the
+        // request waits for onResume() instead.
+        if(isStateSaved()){
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         super.navigateToHome();
     }
 
@@ -110,4 +150,20 @@
     public void continueAfterPermissions() {
         gotoNext();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a navigation that arrived while the state was saved, such as an agree click
+        // delivered just as the activity went to the background.
+        if(pendingNext){
+            gotoNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
 }
